The teacher phone lookup gives up too easily. It looks only at the first number in the reply, so when that entry is empty and a later one is fine, the user gets nothing. A first entry made only of spaces is even passed on as a number. For error codes 1001 and 1002, a reply without a number is marked as handled and the failure vanishes.

Callers should get the first number that is not blank. When a waiting caller's 1001 or 1002 reply has none, it should be treated like any other error. Everything else stays as it is.

The lookup has two ways to end, an error reply and a normal reply, and both pick the number with the same condition: the phones array is non-null, has at least one entry, and the entry at index 0 is not empty. If that holds, the entry goes to the listener; if not, the local phone stays null and the listener is never called. The condition is written out twice, so both paths share its faults.

The first fault is that only index 0 counts. Take a normal reply whose phones are an empty string followed by "555-0100". Today the length check passes, the emptiness check on index 0 fails, phone stays null and nothing happens, although a perfectly good number sits at index 1. With the new lines the search skips the empty entry and onPhoneResult receives "555-0100". The same array on an error reply with code 1001 is lost today and reaches onPhoneError afterwards, together with the hint message.

The second fault is the meaning of empty. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A reply whose only entry is two spaces therefore reaches the listener as if it were a number, and whatever screen is waiting would probably offer to call it. I want an entry of nothing but whitespace to be passed over like an empty one, so that reply leads to no onPhoneResult call, and a reply of two spaces followed by "555-0100" yields "555-0100".

The third fault matters most to a user. For codes 1001 and 1002 the method returns true whether or not a number was found. Returning true marks the error as handled, but without a number nothing has handled it: the listener is not called and the base handler is not asked. Take code 1002 with an empty phones array. Today the result is true and no other effect, so somebody who asks for the teacher's number sees no reaction from this code and cannot tell a refusal from a slow connection.

The cure for that is already in the method. Any other code, 1003 for instance, goes to super.onDealError and its answer is returned. I send a 1001 or 1002 reply without a usable number down the same road and return what the base handler returns, instead of claiming true. What the base handler does with it is probably the general error message, and that is worth checking on a device, but it is by definition the treatment every other failure of this request already gets.

The alternative I weigh is calling onPhoneError with a null or empty number and the hint message. The signature permits it, but the callers make it a poor bargain. OrderDetailFragment, ChatFragment and CourseDetailActivityV3 all start this lookup and receive its result, and ChatFragment even calls the first parameter errCode. Until now no implementation has ever been handed a missing number by this method, so each of them would need checking before I could start sending one. Keeping the promise that a callback always carries a number lets them all stay as they are.

I also consider showing a toast right here. That needs a wording of its own, and the hint message from the server would compete with whatever the base handler says. Two places deciding how a failure of one request is worded is worse than one, so I leave the presentation to the base handler.

A normal reply without any usable number is a different case. There is no error code to hand on, and inventing one to push it through the error path would be a guess about what the base handler makes of it. That reply stays quiet, as it is today for an empty array, and I say so in the comments so that the silence reads as a decision. The one difference there is the whitespace-only entry, which now falls into this quiet group.

The null listener needs care, because the new order of checks could easily alter it. Today a 1001 or 1002 reply with no listener returns true without looking at the response at all. I keep that by testing the listener before the cast and before the search, so such a caller does not suddenly get an error message it never asked for. Other codes go to the base handler before the listener is considered, which matches the present behaviour too.

For the search itself I want one private helper used by both paths, since the duplicated condition is why both carry the same faults. It takes the array, returns the first entry that has something besides whitespace, and returns null if there is none or the array is null. With null as the only sign of absence, the two callers need a plain null comparison and no second emptiness test.

The helper returns the entry exactly as it arrived and trims only for the test. A number such as "555-0100" with a trailing space reaches the listener with that space today, and I have no reason to change what the callers receive. Order is preserved as well: if index 0 is usable it still wins, so every reply that delivers a real number today delivers the same one afterwards.

With the search moved out, the error method reads better as early exits: first the codes that are not 1001 or 1002, then the missing listener, then the missing number, and finally the call to onPhoneError with resp.response.hintMessage followed by true. Nested the old way, the base handler call would sit in two branches at different depths, and the reason for each would be harder to follow. The cast to TeacherPhoneResponse stays where a listener exists, so the assumptions about the reply object are no wider than before.

Several comments become false with this and have to follow. The summary at the top speaks of a non-empty first phone, the description of PhoneCallback speaks of the first phone number, and the remark in the error method says the two codes are handled even when no phone is found. I describe the new contract on the interface, method by method, because that is where somebody implementing it looks. The parameter names and signatures there remain untouched.

A test should feed replies straight into the callback. It should pin that an empty entry before "555-0100" yields "555-0100" on both paths, that a usable index 0 still wins over later entries, and that a whitespace-only array calls neither listener method. For codes 1001 and 1002 it should check that a reply with no usable number returns the base handler's answer when a listener is present, and plain true when the listener is null. A last case with a number and code 1001 should confirm that onPhoneError gets both the number and the hint message and that the base handler is left out.

@@ -3,8 +3,9 @@
  * an HTML page for a result, starting the assistant chat, and fetching a teacher's phone number.
  * The calendar path requests permission, formats the title on grant, then runs a background task.
  * That task ensures a calendar account, checks for a duplicate and inserts the event, reporting
- * each outcome by toast. The phone lookup sends a proto request and reports through PhoneCallback
- * only when the response carries a non-empty first phone.
+ * each outcome by toast. The phone lookup sends a proto request and reports the first number of the
+ * reply that is not blank through PhoneCallback. An error reply without such a number goes to the
+ * base error handler instead, so that the failure is not lost.
  */
 package app.course.dialog2;
 
@@ -43,11 +44,24 @@
 public class CourseHelper {
 
     /**
-     * Receives the first phone number from fetchTeacherPhone; onPhoneError also carries the server
-     * hint message for the two error codes treated as handled.
+     * Receives the number found by fetchTeacherPhone, which is the first entry of the reply that is
+     * not blank. At most one of the two methods is called for a reply, and neither of them when the
+     * reply holds no such entry.
      */
     public interface PhoneCallback {
+        /**
+         * Called for the error codes 1001 and 1002 when the reply still carries a number.
+         *
+         * @param phone   the number, never blank
+         * @param message the hint message sent by the server
+         */
         void onPhoneError(String phone, String message);
+
+        /**
+         * Called for a successful reply that carries a number.
+         *
+         * @param phone the number, never blank
+         */
         void onPhoneResult(String phone);
     }
 
@@ -166,8 +180,14 @@
 
 
     /**
-     * The teacher id travels in a PreOrderBookRequest to the phone-number API. The listener may be
-     * null, in which case replies are consumed without any callback.
+     * The teacher id travels in a PreOrderBookRequest to the phone-number API. The listener gets the
+     * first number of the reply that is not blank, so empty entries ahead of it do no harm.
+     *
+     * Error codes 1001 and 1002 count as handled only if the listener could be given a number.
+     * Without one they go to the base handler like any other error.
+     *
+     * The listener may be null, in which case successful replies and the codes 1001 and 1002 are
+     * consumed without any callback.
      */
     public static void fetchTeacherPhone(String teacherID, PhoneCallback listener) {
         PreOrderBookRequest request = new PreOrderBookRequest();
@@ -178,48 +198,64 @@
         protoRequest.setCallback(new ProtoCallback(TeacherPhoneResponse.class) {
             @Override
             public boolean onDealError(int error, Object responseMessage) {
-                // Codes 1001 and 1002 return true, marking them handled, even when no phone is
-                // found; any other error goes to the base handler.
-                if (error == 1001 || error == 1002) {
-                    if (listener != null) {
-                        TeacherPhoneResponse resp = (TeacherPhoneResponse) responseMessage;
-                        String phone = null;
-                        // Only the first entry of phones is used, and only when the array is
-                        // non-null and non-empty and that entry is non-empty.
-                        if (null != resp.phones && resp.phones.length > 0 && !TextUtils.isEmpty(resp.phones[0])) {
-                            phone = resp.phones[0];
-                        }
-
-                        // With no usable phone the listener is not called at all.
-                        if (!TextUtils.isEmpty(phone)) {
-                            listener.onPhoneError(phone, resp.response.hintMessage);
-                        }
-                    }
+                // Only 1001 and 1002 may come with a number; any other error goes to the base
+                // handler.
+                if (error != 1001 && error != 1002) {
+                    return super.onDealError(error, responseMessage);
+                }
+
+                // Nobody waits for the number, so the reply is simply consumed.
+                if (listener == null) {
                     return true;
-                } else {
+                }
+
+                TeacherPhoneResponse resp = (TeacherPhoneResponse) responseMessage;
+                String phone = findUsablePhone(resp.phones);
+                // The listener only ever gets a real number. Without one nothing has dealt with the
+                // error yet, so it must not be marked as handled here.
+                if (phone == null) {
                     return super.onDealError(error, responseMessage);
                 }
+
+                listener.onPhoneError(phone, resp.response.hintMessage);
+                return true;
             }
 
             @Override
             public void onDealResult(Object result) {
-                if (listener != null) {
-                    TeacherPhoneResponse resp = (TeacherPhoneResponse) result;
-                    String phone = null;
-                    if (null != resp.phones && resp.phones.length > 0 && !TextUtils.isEmpty(resp.phones[0])) {
-                        phone = resp.phones[0];
-                    }
-
-                    // As on the error path, an empty or missing first phone produces no callback.
-                    if (!TextUtils.isEmpty(phone)) {
-                        listener.onPhoneResult(phone);
-                    }
-                }
-
+                if (listener == null) {
+                    return;
+                }
+
+                TeacherPhoneResponse resp = (TeacherPhoneResponse) result;
+                String phone = findUsablePhone(resp.phones);
+                // There is no error to hand on here, so a successful reply without a usable number
+                // ends without a callback.
+                if (phone != null) {
+                    listener.onPhoneResult(phone);
+                }
             }
         });
         protoRequest.send();
     }
 
+    /**
+     * Picks the first entry that holds more than whitespace. The entry is returned as the server
+     * sent it, without trimming.
+     *
+     * @return the number, or null if phones is null or has no such entry
+     */
+    private static String findUsablePhone(String[] phones) {
+        if (phones == null) {
+            return null;
+        }
+
+        for (String phone : phones) {
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                return phone;
+            }
+        }
+        return null;
+    }
 
 }
